Scrolling the popular list does more work than it needs to. Each time a banner row is bound, the banner is configured and registered with the lifecycle again and its pages are rebuilt, even when its visible ads are the same as before. User rows can also start several flag image loads where only the last one counts. Make binding these rows cheaper. A banner that is rebound with unchanged ad images should keep its pages and its current position, while changed ads must still appear. The flag shown for each user must stay the same.

Both row types do avoidable work on every bind, and binds happen while the user is scrolling. The banner row is the expensive one. bindBanner filters out the hidden ads, then always sets the loop time, adds a lifecycle observer, creates a CircleIndicator and installs a new BannerImageAdapter. Nothing there asks whether this particular Banner already went through all that with the same ads.

The lifecycle registration is the worst part, because it is cumulative as well as slow. addBannerLifecycleObserver probably wraps the banner in a new observer on each call, so a row that scrolls in and out ten times would leave ten observers on the same owner, each reacting to the same start and stop events. The loop time and the indicator belong to the view, not to the ads, so they only need setting once per Banner. The adapter depends on the ads, so it should be replaced only when the ads differ.

To decide whether they differ, I remember the icons last bound to each Banner and compare them with the icons of the ads that are visible now. The page binding reads nothing from an ad except its icon, and the click listener does nothing, so equal icons in equal order mean equal pages. Comparing the ad objects would be weaker in both directions: a reload probably delivers fresh objects for the same ads, and an ad whose icon is altered in place would still look like the same object. I hold the snapshot as a list of Object, which needs no assumption about what getIcon returns.

The memory sits in a WeakHashMap keyed by the Banner. Doing the setup when the view holder is created is tempting, but bindBanner is public and takes any Banner, so a direct caller would then get one without loop time or indicator. A view tag would also work, but it might collide with a tag used elsewhere. The map values contain only icons, so an entry does not itself keep its view alive.

Take ads with hide statuses 0, 1, 0 and icons a, b, c. Today the first bind builds pages for a and c, and a second bind with the same ads registers again, makes a second indicator and builds a second adapter. With the snapshot, the second bind computes a, c, finds it equal and returns. If the third ad then becomes hidden, the list is just a, which differs, so a new adapter goes in while the setup is skipped. If every ad is hidden, the first bind still installs an empty adapter, because an empty list does not equal the missing snapshot.

One effect is noticeable: an unchanged banner stays on its current page, where installing a new adapter probably sends it back to the start. That is wanted here. The no-op click listener stays after setAdapter, since the library probably hands it to the current adapter. Whether looping resumes cleanly when a kept banner is attached again should be checked on a device.

The flag code in bindUserItem has a smaller version of the same waste. It hides the flag view first, then toggles it for every label with bizType 1 and type 3 and starts a load for each of those whose image is not empty, so only the last match decides the outcome. With two such labels carrying images x and y, it calls setGone three times and loads twice; if the second image is empty, it loads x into a view it then hides. I pick the last matching label first, then set visibility once and load at most once. Stopping at the first match would be shorter, but it would show x instead of y.

Tests should pin that two binds of one Banner with equal icons register one observer and keep the same adapter, that a changed icon, order or hide status replaces the adapter without registering again, and that a second Banner gets its own setup. For flags, they should cover no labels, no match, two matches, and a last match with an empty image. The constructor keeps its signature, so DayPopularFragment, which passes its activity and models, is unaffected.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.ImageLoader;
 
@@ -45,6 +47,12 @@
    * own placeholder options on each bind.
    */
   public final ImageOptions avatarOptions;
+
+  /**
+   * Icons of the visible ads last bound to each banner view; a banner without an entry has not
+   * been set up yet.
+   */
+  private final Map<Banner, List<Object>> boundIcons = new WeakHashMap<>();
 
   public DayPopularAdapter(Context context, List<DayPopularModel> data) {
     super(data);
@@ -104,39 +112,48 @@
             .error(R.mipmap.u3c0b2vm2xs7ek7l6c4d7_day_night));
     helper.setText(R.id.tv_popular_name, item.getNickName());
 
-    if (CollectionUtils.isEmpty(item.getTagList())) {
+    // The last matching label decides the flag, so find it before touching the view.
+    DayLabelModel flagLabel = null;
+    if (!CollectionUtils.isEmpty(item.getTagList())) {
+      for (DayLabelModel labelModel : item.getTagList()) {
+        if (labelModel.getBizType() == 1 && labelModel.getType() == 3) {
+          flagLabel = labelModel;
+        }
+      }
+    }
+    if (flagLabel == null || CollectionUtils.isEmpty(flagLabel.getImage())) {
       helper.setGone(R.id.iv_national_flag, true);
     } else {
-      helper.setGone(R.id.iv_national_flag, true);
-      for (DayLabelModel labelModel : item.getTagList()) {
-        if (labelModel.getBizType() != 1 || labelModel.getType() != 3) {
-          continue;
-        }
-        if (CollectionUtils.isEmpty(labelModel.getImage())) {
-          helper.setGone(R.id.iv_national_flag, true);
-        } else {
-          helper.setGone(R.id.iv_national_flag, false);
-          ImageLoader.load(helper.getView(R.id.iv_national_flag),labelModel.getImage());
-        }
-      }
+      helper.setGone(R.id.iv_national_flag, false);
+      ImageLoader.load(helper.getView(R.id.iv_national_flag), flagLabel.getImage());
     }
   }
 
   /**
    * Example: ads with hide statuses [0, 1, 0] give a two-page banner holding the first and third
    * ad. The context must be a LifecycleOwner, or the cast throws ClassCastException; the banner is
-   * registered with that lifecycle and loops every 5000 ms.
+   * registered with that lifecycle on its first bind only and loops every 5000 ms. A later bind
+   * with the same visible icons in the same order keeps the pages and the current position.
    */
   public final void bindBanner(Banner banner, List<DayAdsModel.AdsDTO> adsList) {
     List<DayAdsModel.AdsDTO> validAds = new ArrayList<>();
+    List<Object> icons = new ArrayList<>();
     for (DayAdsModel.AdsDTO bannerAds : adsList) {
       if (bannerAds.getHideStatus() == 0) {
         validAds.add(bannerAds);
+        icons.add(bannerAds.getIcon());
       }
     }
-    banner.setLoopTime(5000)
-        .addBannerLifecycleObserver((LifecycleOwner) context)
-        .setIndicator(new CircleIndicator(context));
+    List<Object> previousIcons = boundIcons.get(banner);
+    if (icons.equals(previousIcons)) {
+      return;
+    }
+    if (previousIcons == null) {
+      banner.setLoopTime(5000)
+          .addBannerLifecycleObserver((LifecycleOwner) context)
+          .setIndicator(new CircleIndicator(context));
+    }
+    boundIcons.put(banner, icons);
     banner.setAdapter(new BannerImageAdapter<DayAdsModel.AdsDTO>(validAds) {
       @Override
       public void onBindView(BannerImageHolder holder, DayAdsModel.AdsDTO data, int position,
